The password sign-in screen has no way to know whether pressing the sign-in button makes sense. The email and password are held in the view model, yet an attempt with no password, or with an empty one, is sent to the repository like any other. The view model should offer the screen an observable yes/no answer: yes only when the email is not blank, the password is not empty and no request is running. It should follow changes in all three and not repeat an unchanged answer. The existing sign-in call must behave as it does today.

The view model already owns everything needed to judge whether a sign-in attempt is worthwhile. It stores the email in mEmailLiveData, the latest debounced password in mPassLiveData, and it drives isShowProgressLiveData, which it sets to false on construction and to true when a request begins. What it lacks is a single place that combines these facts, so the screen cannot disable its button without rebuilding the rule from pieces, and the password is not even among the values handed out next to the email and the result.

The consequence is visible in signIn. It reads both values at call time and passes them straight to mIProfileRepository.signIn, and the comment there says plainly that they may be null and go unchecked. Suppose the email is "a@b" and the password stream has not emitted yet. The password value is null, and the repository is called with "a@b" and null. If the user types something and clears it, the call carries an empty string instead. Neither attempt can reasonably succeed, and nothing tells the screen so beforehand.

I want one derived Boolean that the fragment can observe. MediatorLiveData fits because the three inputs are already LiveData and change independently: the email is written from outside through getEmailLiveData, the password arrives from a stream, and progress changes inside the view model. Updating a plain MutableLiveData by hand in bindPassView would miss the email, since no code in this class runs when a caller sets it.

The other route the code suggests is an early return in signIn when a value is absent. I prefer not to do that here. It would make a press on the button silently do nothing, and it would change what present callers get, including any error the repository produces for an incomplete pair. A separate state lets the screen explain itself through the button, while the call keeps its contract. I extend the comment above the two reads to say that the new state is only a hint, so nobody later assumes signIn enforces it.

Progress belongs in the rule as well. The description of signIn says that an active request ends the method early, so an answer of yes during a request would invite a press that is dropped. By asking isShowProgressView I use the check the view model already has rather than a second notion of being busy. That method probably reads the same live data that I register as a source; this is worth confirming in the base class, because the answer is only refreshed when that live data changes.

The two text checks differ on purpose. An email made only of spaces is never usable, so it counts as missing once trimmed. A password of spaces might be a real password, so only null and the empty string count as missing. The trimming serves the check alone; the stored email is not altered, and signIn sends it exactly as it was set. I also stay away from validating the email format, since a local rule that is stricter than the server would lock out valid accounts.

With the new lines, the same "a@b" without a password gives false. When the stream delivers "qwe", the password source fires, all three conditions hold, and the state becomes true. When it then delivers "qwer", the computed answer is still true and equals the stored one, so nothing is written and the observer is not called again. When signIn sets progress to true, the progress source fires and the state turns false before the repository is even asked.

What happens after the request depends on who resets progress. On a failure the base class probably clears the flag as part of showing the error, and the state then returns to true because both texts are still there. If the flag stays up after a success, the state stays false, which matches the fact that a further signIn would be dropped too. In either case the answer follows the flag and cannot disagree with it for long.

A mediator only listens to its sources while it has an active observer. That shapes two details. I give it an initial false in the constructor, so reading it before anyone observes yields a definite value rather than null. And the computation reads the current values directly instead of remembering what each source last delivered, so when the screen becomes active again the first source to fire already produces the full answer, even if an email was set in the meantime.

The password in mPassLiveData is debounced, so the state trails the keyboard by that delay. Clearing the field leaves the answer at true for a moment. That is consistent with signIn, which reads the same stored text, and so I would rather keep both on one value than let the button reflect text that the request would not use. I state this in the getter's description, because a fragment author could otherwise take it for a fault.

The getter returns LiveData rather than MutableLiveData, unlike its neighbours. The email has to be writable because it is filled from outside, but a derived answer should have no second writer. It stays package-private like the other getters, and FragmentSignInPassword lives in the same package, so it can observe it. Binding the button to the state is a separate step in that fragment; until then the screen looks and behaves as before, and the constructor still takes only the profile repository, which the generated factory relies on.

A test should observe the state with an always-active observer and pin the combinations: neither value, email only, password only, a blank email with a password, and both present. It should then check that a longer password causes no second notification, and that starting a request whose result never arrives turns the state false. One more case should call signIn with no password and confirm that the repository still receives the email and null, because leaving that path alone is part of the intent.

@@ -4,11 +4,17 @@
  * given to bindPassView. signIn sends both values to the profile repository. A successful result
  * is written to mAuthResultLiveData, which the fragment observes to leave the auth flow; failures
  * go to showError.
+ *
+ * The view model also tells the screen whether a sign-in attempt makes sense right now. That state
+ * is derived from the stored email, the stored password and the progress flag, so the fragment can
+ * enable or disable its button without combining those values itself.
  */
 package bz.epn.cashback.epncashback.ui.fragment.auth.signin;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import bz.epn.cashback.epncashback.application.Logger;
@@ -37,6 +43,12 @@
     private MutableLiveData<String> mPassLiveData;
 
     /**
+     * True while both values are filled in and no request is running. It is derived from the other
+     * live data and is written only by updateSignInAvailability.
+     */
+    private MediatorLiveData<Boolean> mSignInAvailableLiveData;
+
+    /**
      * Receives the AuthInfo from a successful sign-in; the fragment navigates away on each value
      * set here.
      */
@@ -54,6 +66,16 @@
         mEmailLiveData = new MutableLiveData<>();
         mPassLiveData = new MutableLiveData<>();
         mAuthResultLiveData = new MutableLiveData<>();
+
+        // Starts as false so that the state has a value even before anyone observes it.
+        mSignInAvailableLiveData = new MediatorLiveData<>();
+        mSignInAvailableLiveData.setValue(Boolean.FALSE);
+        mSignInAvailableLiveData.addSource(mEmailLiveData,
+                email -> updateSignInAvailability());
+        mSignInAvailableLiveData.addSource(mPassLiveData,
+                password -> updateSignInAvailability());
+        mSignInAvailableLiveData.addSource(isShowProgressLiveData,
+                isShowProgress -> updateSignInAvailability());
     }
 
     @Override
@@ -63,6 +85,15 @@
 
     MutableLiveData<String> getEmailLiveData() {
         return mEmailLiveData;
+    }
+
+    /**
+     * Tells whether the sign-in button should be enabled. The value is kept up to date only while
+     * it is observed. It follows the debounced password, the same text that signIn() sends, so it
+     * can trail the input field for a moment.
+     */
+    LiveData<Boolean> getSignInAvailableLiveData() {
+        return mSignInAvailableLiveData;
     }
 
     MutableLiveData<AuthInfo> getAuthResultLiveData() {
@@ -79,6 +110,36 @@
                 .subscribe(email -> mPassLiveData.setValue(email), Logger::exception);
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Recomputes the availability state from the current values. The result is written only when
+     * it differs from the last one, so typing more characters into a filled field does not notify
+     * the fragment again.
+     */
+    private void updateSignInAvailability() {
+        // A running request makes signIn() drop the call, so the state is false then too.
+        Boolean isAvailable = !isShowProgressView()
+                && isEmailFilled(mEmailLiveData.getValue())
+                && isPasswordFilled(mPassLiveData.getValue());
+
+        if (!isAvailable.equals(mSignInAvailableLiveData.getValue())) {
+            mSignInAvailableLiveData.setValue(isAvailable);
+        }
+    }
+
+    /**
+     * An email of spaces only counts as missing. The format is left for the server to judge.
+     */
+    private boolean isEmailFilled(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Spaces may be a legitimate part of a password, so the text is not trimmed here.
+     */
+    private boolean isPasswordFilled(String password) {
+        return password != null && !password.isEmpty();
     }
 
     /**
@@ -100,6 +161,7 @@
         isShowProgressLiveData.setValue(Boolean.TRUE);
 
         // Both values are read at call time and may be null; they go to the repository unchecked.
+        // The availability state is only a hint for the screen and is not consulted here.
         String password = mPassLiveData.getValue();
         String email = getEmailLiveData().getValue();
         DisposableSingleObserver<AuthInfo> disposable = mIProfileRepository.signIn(email, password)
